The main bottom-navigation screen's startup code is hard to read and risky to change because the same steps are copied over and over. The two payment-failure alerts are built line for line the same, with only the message and listener code differing. Every page choice repeats the same "make fragment, attach empty arguments, replace container" steps, and the fallback builds a whole transaction of its own. The duplication should be gone, so each alert and each page is written once. The screen must behave exactly as it does today for every IdPage value and Status parameter.

Right now onCreate does two jobs with a lot of copy-paste. First it reads the Status query parameter from the data URI. For -1 and for 0 it builds an alert through CallbackHolder: it casts the payload to AlertParams, sets a message and the exclamation icon, adds one positive button with a CancelDialogListener, and shows the dialog. The two branches are identical except for the message string and the listener code, 6 in one and 7 in the other. That is ten lines repeated to vary two values.

The second job is choosing the first page from the IdPage extra. A FragmentTransaction is opened before the switch, and each case assigns selectedFragment and calls transaction.replace(R.id.frame_Container, selectedFragment). Cases 1, 3, 4 and 5 also create a separately named empty Bundle and pass it to setArguments. Cases 2, 6 and 7 use FragmentHomeMain.newInstance(). After the switch the transaction is committed. The catch block then repeats the same steps in full: it sets selectedFragment to a home instance, fetches the fragment manager again, begins a second transaction, replaces and commits. So the "put this fragment in the container" action appears eight times, and "give it empty arguments" appears four times.

This is a real maintenance hazard rather than a cosmetic one. Suppose someone adds a page, or changes the container id, or decides selectedFragment should be tracked differently. They have to touch every copy, and missing one leaves a page that silently behaves differently from the others. The alerts have the same problem: changing the icon or the button means editing two places that are supposed to stay in step.

For the alerts I want one private helper that takes the message and the listener code and does the CallbackHolder dance once. The two branches then become one call each. The Persian strings stay exactly as they are, including the two spaces in the second one, because they are user-facing text. The button text and the icon move into the helper unchanged, and so does the order of setting the message, setting the icon, adding the button and then building and showing. The explanatory comments about what each message says stay with their call sites, since that is where a reader looks for them.

For the pages I want the switch to only decide which fragment to show. It will assign a local page variable that starts as null. A small helper gives a fragment an empty Bundle as its arguments and returns the fragment, so cases 1, 3, 4 and 5 shrink to one expression each. A second helper takes the chosen fragment, begins a transaction, and, if the fragment is not null, records it in selectedFragment and replaces the container with it. Then it commits. Both the normal path and the catch fallback call this helper. The fallback no longer needs its own fragment manager and transaction variables.

I considered keeping transaction.replace inside every case and just shortening the argument handling. That would still leave the replace call copied seven times, plus the separate fallback transaction. I also considered skipping the commit entirely when no case matches. But the comment above the switch states that an unmatched value commits an empty transaction and leaves the container as it was. Keeping the null check inside the commit helper preserves that exactly: an unmatched value still begins and commits an empty transaction, and selectedFragment keeps whatever it held before, just as the default path never assigned it.

The null check matters for one more reason. In the present code selectedFragment is only assigned inside a matching case. If page were assigned to selectedFragment unconditionally, an unmatched IdPage would reset it to null. It would be a small change, but a change nonetheless. With the check, the field changes only when a page was actually chosen.

The ordering of side effects deserves a look. In cases 6 and 7, replace is currently called before the toast and, for case 6, before the success dialog is built. Afterwards the toast and dialog come first, and the replace is queued inside the commit helper. That does not change what the user sees. The transaction is committed only after the switch in both versions, so the fragment swap has always happened after the toast and dialog calls anyway. The inner try blocks in cases 6 and 7 still swallow their own failures. So the home page chosen at the top of the case still reaches the commit, and the comment inside case 6 must be reworded from "the fragment replacement above" to the page chosen above, because there is no replacement call there any more.

Exceptions follow the same routes as before. If getIntent().getExtras() returns null, extras.getInt throws before any page is chosen, control goes to the catch, and the catch commits a fresh home fragment through the helper. If the commit itself throws, the catch again commits home, and addBasketCount is skipped in that case, as the existing comment says. The normal path still calls addBasketCount(this, 0) right after the commit. The only thing that moves is where getSupportFragmentManager and beginTransaction run. They now run after the switch instead of before it, and neither depends on anything the switch does.

Here is one concrete walk-through. With IdPage 4, the present code creates FragmentCategoryBrandMain, assigns it to selectedFragment, attaches bundle_brand (empty), replaces frame_Container with it and commits. Under the new code, page becomes a FragmentCategoryBrandMain with an empty Bundle as arguments. The commit helper assigns it to selectedFragment, replaces frame_Container and commits, and addBasketCount(this, 0) follows. With IdPage 9, neither version matches a case. Today the pre-opened transaction is committed empty. Tomorrow page is null, so the helper begins a transaction, skips the replace and commits it empty. In both versions selectedFragment is left untouched.

For the alert path, a URI with Status=-1 today builds a CallbackHolder, sets the first message and the exclamation icon, adds the positive button with CancelDialogListener(6) and shows it. Afterwards the same happens through showPaymentErrorAlert with code 6. Status=0 gives code 7 and the second message. Status=1, a missing parameter or a missing URI shows nothing, since those conditions are untouched.

Nothing outside the activity should notice any of this. The helpers are private. bottomNav, selectedMenuId and the static menu are untouched. So are the public lifecycle overrides and loadUserInfo, which Profile2Callback probably relies on. Other screens only start this activity with an Intent, so they keep getting the same page for the same IdPage extra. The fragment fields at the top of the class stay as they are even though onCreate does not use them, because Profile2Callback may well reach for them.

A test for this would drive onCreate with a range of IdPage extras: 1 through 7, a missing key, an unknown value such as 9, and no extras at all. For each it would assert which fragment class ends up in frame_Container, that cases 1, 3, 4 and 5 carry a non-null empty arguments bundle, and that selectedFragment is unchanged for the unknown value. A second group would feed data URIs with Status -1, 0, 1 and none, and check that an alert with the right message and listener code appears only for the first two.

@@ -100,27 +100,13 @@
             int status = Integer.parseInt(uri.getQueryParameter("Status"));
 
             if(status == -1) {
-                CallbackHolder callbackHolder = new CallbackHolder(this);
-                AlertParams alertParams = (AlertParams) callbackHolder.payload;
                 // Persian notice: the payment failed, and the user should contact support if the
                 // amount is not returned to their account within a few hours.
-                alertParams.message = "پرداخت با خظا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید";
-                alertParams.iconId = R.mipmap.exclamation;
-
-                callbackHolder.setPositiveButton("متوجه شدم",new CancelDialogListener(6));
-
-                callbackHolder.buildDialog().show();
+                showPaymentErrorAlert("پرداخت با خظا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید", 6);
             }else if(status == 0)
             {
-                CallbackHolder callbackHolder = new CallbackHolder(this);
-                AlertParams alertParams = (AlertParams) callbackHolder.payload;
                 // Persian notice: the payment failed and the user should contact support.
-                alertParams.message = "پرداخت با خطا مواجه شد  با پشتیبانی تماس بگیرید";
-                alertParams.iconId = R.mipmap.exclamation;
-
-                callbackHolder.setPositiveButton("متوجه شدم",new CancelDialogListener(7));
-
-                callbackHolder.buildDialog().show();
+                showPaymentErrorAlert("پرداخت با خطا مواجه شد  با پشتیبانی تماس بگیرید", 7);
             }
 
         } catch (Exception ex) {}
@@ -132,8 +118,8 @@
         // Get data from previous page
         try {
             Bundle extras = getIntent().getExtras();
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+            // Page chosen by the switch below; it stays null for a value with no case.
+            Fragment page = null;
             // IdPage defaults to 2 (home) when the key is missing. With no extras at all, getInt
             // on null throws and the catch below commits home instead. For example, IdPage 4 shows
             // FragmentCategoryBrandMain, while a value with no case, such as 9, replaces nothing
@@ -142,51 +128,25 @@
                 case 1:
                     // Cases 1, 3, 4 and 5 each create a fresh fragment and give it an empty
                     // argument bundle.
-                    selectedFragment = new FragmentProfileMain();
-
-                    Bundle bundle_framehome = new Bundle();
-                    selectedFragment.setArguments(bundle_framehome);
-
-                    transaction.replace(R.id.frame_Container, selectedFragment);
+                    page = withEmptyArguments(new FragmentProfileMain());
                     break;
                 case 2:
-                    selectedFragment = FragmentHomeMain.newInstance();
-
-                    transaction.replace(R.id.frame_Container, selectedFragment);
-
+                    page = FragmentHomeMain.newInstance();
                     break;
                 case 3:
-                    selectedFragment = new FragmentCategoryMain();
-
-                    Bundle bundle_cat = new Bundle();
-                    selectedFragment.setArguments(bundle_cat);
-
-                    transaction.replace(R.id.frame_Container, selectedFragment);
-
+                    page = withEmptyArguments(new FragmentCategoryMain());
                     break;
                 case 4:
-                    selectedFragment = new FragmentCategoryBrandMain();
-
-                    Bundle bundle_brand = new Bundle();
-                    selectedFragment.setArguments(bundle_brand);
-
-                    transaction.replace(R.id.frame_Container, selectedFragment);
+                    page = withEmptyArguments(new FragmentCategoryBrandMain());
                     break;
                 case 5:
-                    selectedFragment = new FragmentHome2Main();
-
-                    Bundle bundle_home2 = new Bundle();
-                    selectedFragment.setArguments(bundle_home2);
-
-                    transaction.replace(R.id.frame_Container, selectedFragment);
-
+                    page = withEmptyArguments(new FragmentHome2Main());
                     break;
                 case 6:
                     // Shows home along with a long toast confirming the order was placed and a
                     // success_order_dialog whose noAction view is handled by DialogClickListener
                     // together with the dialog itself.
-                    selectedFragment = FragmentHomeMain.newInstance();
-                    transaction.replace(R.id.frame_Container, selectedFragment);
+                    page = FragmentHomeMain.newInstance();
 
                     try
                     {
@@ -195,7 +155,7 @@
                                 Toast.LENGTH_LONG).show();
 
                         // Failures while building the dialog are swallowed inside this case, so
-                        // the fragment replacement above still gets committed.
+                        // the home page chosen above still gets committed.
                         final Dialog dialog_register = new Dialog(this);
                         dialog_register.setContentView(R.layout.success_order_dialog);
 
@@ -224,8 +184,7 @@
 
                     // Shows home with a long toast saying the server could not be reached and
                     // asking the user to check their internet connection.
-                    selectedFragment = FragmentHomeMain.newInstance();
-                    transaction.replace(R.id.frame_Container, selectedFragment);
+                    page = FragmentHomeMain.newInstance();
 
                     try
                     {
@@ -244,20 +203,39 @@
 
             // Commits whatever the switch chose, then calls addBasketCount with 0. If an exception
             // sends control to the catch, addBasketCount is skipped.
-            transaction.commit();
+            commitPage(page);
             addBasketCount(this, 0);
         } catch (Exception ex) {
             // Fallback for any exception thrown in the block above, including missing extras; it
             // replaces the container with the home fragment.
-            selectedFragment = FragmentHomeMain.newInstance();
-            FragmentManager fragmentManager3 = getSupportFragmentManager();
-            FragmentTransaction transaction2 = fragmentManager3.beginTransaction();
-            transaction2.replace(R.id.frame_Container, selectedFragment);
-            transaction2.commit();
-
-
-        }
-
+            commitPage(FragmentHomeMain.newInstance());
+        }
+
+    }
+
+    /**
+     * Gives the fragment an empty argument bundle, as the IdPage cases for the profile, category,
+     * brand and second home pages expect, and returns the same fragment.
+     */
+    private Fragment withEmptyArguments(Fragment fragment)
+    {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Commits a transaction that puts the page into frame_Container and records it as
+     * selectedFragment. A null page leaves selectedFragment and the container as they were and
+     * commits an empty transaction.
+     */
+    private void commitPage(Fragment page)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (page != null) {
+            selectedFragment = page;
+            transaction.replace(R.id.frame_Container, page);
+        }
+        transaction.commit();
     }
 
 
@@ -296,6 +274,22 @@
         {
 
         }
+    }
+
+    /**
+     * Shows a payment failure alert with the given message, the exclamation icon and a single
+     * positive button whose CancelDialogListener receives the given code.
+     */
+    private void showPaymentErrorAlert(String message, int listenerCode)
+    {
+        CallbackHolder callbackHolder = new CallbackHolder(this);
+        AlertParams alertParams = (AlertParams) callbackHolder.payload;
+        alertParams.message = message;
+        alertParams.iconId = R.mipmap.exclamation;
+
+        callbackHolder.setPositiveButton("متوجه شدم",new CancelDialogListener(listenerCode));
+
+        callbackHolder.buildDialog().show();
     }
 
     @Override
